Clearing a text substitution (tags 4 and 5) and performing a click (tag 24) always return true, even when the node has no substitution or no click handler. A caller therefore cannot tell a performed action from one that did nothing. Clearing an absent substitution also requests semantics, measurement and draw invalidation for text that has not changed.

These three actions should return true only when there was something to act on, and false otherwise. In the false case they should leave the node alone and request no invalidation. Behaviour when there is something to act on must stay the same.

The three branches at issue are tags 4, 5 and 24 of `TaggedSupplier.invoke`. They are the only ones the KDoc names as giving true, and they give it as a constant. Nothing in those branches can produce false, so the value carries no information for whoever receives it.

Tags 4 and 5 do the same work on two node types. Each casts the target, sets `node.substitution` to null, then calls `invalidateSemantics`, `invalidateMeasurement` and `invalidateDraw` on `NodeInvalidations`, and finally yields true. Neither branch looks at `node.substitution` before overwriting it, so a node that never had a substitution goes through the same sequence as one that did.

Tag 24 is slightly different, because it does check its input. The safe call on `onClick` means that a null handler is skipped, but the next expression is still true. The comment above it even says that it returns true either way. The branch knows that nothing happened and then reports the opposite.

The Boolean most likely reaches something that asks whether an action was handled, such as an accessibility or semantics action. For that kind of caller, true normally means that the action was performed. I infer this from the shape of the branches, so it still has to be checked where the suppliers are created. Whatever the consumer is, a constant true for an action that did nothing is wrong on its face.

The needless invalidation is the second half of the same fault. If `substitution` is already null, assigning null leaves the node's text as it was, yet all three passes are asked to read the node again. The cause is shared with the wrong result: the branch never asks whether there is anything to clear. One check at the start therefore settles both the result and the extra work.

Take a `TextLayoutNode` whose `substitution` is null, wrapped with tag 4. Under the present code, `invoke()` writes null over null, requests three invalidations and returns true. Under the new code it sees the null, returns false and calls nothing on `NodeInvalidations`. If the same node holds a substitution, both versions set it to null, request semantics, measurement and draw in that order, and return true.

A `ClickableNode` with tag 24 shows the other half. With `onClick` null, the present code returns true without calling anything, while the new code returns false. With a handler set, the handler runs once and the result is true in both versions. An exception thrown by the handler still propagates to the caller, because I add no catching around it.

I move the three bodies into small private functions, and each branch becomes a single call with its cast. Each action then has an early exit for the nothing-to-do case, and a plain `return false` reads better in its own function than a nested `if` expression inside an already long `when`. The casts stay in the branches, so a target of the wrong type still throws at the point where the tag is dispatched.

The two substitution functions can share a name as overloads, since their parameter types differ. I considered one generic function for both, but these lines show no common supertype that exposes `substitution`, and passing the property access in as lambdas would be harder to read than the few repeated statements. The invalidation calls also keep the concrete node type they receive today, so overload resolution on `NodeInvalidations` cannot shift.

Another option would be to keep returning true and only skip the invalidations. That would remove the wasted passes but leave the misleading result, and tag 24 would not improve at all. Going the other way and returning false while still invalidating would be inconsistent, because the node would be treated as changed while the caller is told that nothing happened.

In `performClick` I read `onClick` once into a local value and then invoke that value. The present safe call also evaluates the property once, so this keeps the same behaviour if the handler is replaced while it is running. The result depends only on whether a handler was present, not on what the handler returns, which matches how the present branch ignores the handler's own result.

Calling a clear action twice in a row deserves attention, because one supplier object can be invoked repeatedly. The first call on a node with a substitution returns true and invalidates. The second finds null and returns false without further work. That is the correct answer for the second call, although a caller that assumed every call gives true would notice the difference, so any such assumption should be looked for before this goes in.

The comments have to follow. The file header says that a branch returns a value, Unit, or true, and the KDoc of `invoke` says that tags 4, 5 and 24 give true; both statements become false. I reword them to describe a Boolean and state what false means, since a caller who must know the tag to use the result now also needs to know that rule. The static return type of `invoke` stays `Any?`, and the results are still Booleans, so a cast to Boolean keeps working.

A test should pin both outcomes for each of the three tags. For tags 4 and 5, a node with a substitution must end with null and a true result after all three invalidations, and a node without one must give false with no invalidation requested. A second invocation on the same node is worth asserting as well. For tag 24, a counting handler should run exactly once and give true, and a null handler should give false.

@@ -1,6 +1,7 @@
 /*
  * Acts as one no-argument function object whose work is picked by the integer tag. Each branch
- * casts the stored target to the type it expects and returns a value, Unit, or true. The branches
+ * casts the stored target to the type it expects and returns a value, Unit, or, for the clear and
+ * click actions, a Boolean that tells whether there was anything to act on. The branches
  * cover a wide range of tasks, from input services and text-node invalidation to serial
  * descriptors, cached payment keys, web request headers and dialog window styling. Any tag not
  * matched from 0 to 28 falls to dismissing the target. The tag and target must be paired when the
@@ -84,9 +85,13 @@
 ) : () -> Any? {
 
     /**
-     * The return type depends on the tag: mutating branches give Unit, tags 4, 5 and 24 give true,
-     * and the rest give a looked-up or built object, so a caller must know the tag to use the
-     * result.
+     * The return type depends on the tag: tags 4, 5 and 24 give a Boolean, the other mutating
+     * branches give Unit, and the rest give a looked-up or built object, so a caller must know the
+     * tag to use the result.
+     *
+     * For tags 4, 5 and 24 the result is true when the action was carried out. It is false when the
+     * node had no substitution to clear or no click handler to call; the node is then left as it
+     * was and no invalidation is requested.
      */
     override fun invoke(): Any? {
         return when (tag) {
@@ -104,25 +109,10 @@
                 Unit
             }
             3 -> g1_2.g(target as s1_2)
-            4 -> {
-                // Clearing the substitution and then invalidating semantics, measurement and draw
-                // makes all three passes re-read the node; tag 5 repeats the same steps for
-                // SimpleTextLayoutNode.
-                val node = target as TextLayoutNode
-                node.substitution = null
-                NodeInvalidations.invalidateSemantics(node)
-                NodeInvalidations.invalidateMeasurement(node)
-                NodeInvalidations.invalidateDraw(node)
-                true
-            }
-            5 -> {
-                val node = target as SimpleTextLayoutNode
-                node.substitution = null
-                NodeInvalidations.invalidateSemantics(node)
-                NodeInvalidations.invalidateMeasurement(node)
-                NodeInvalidations.invalidateDraw(node)
-                true
-            }
+            // Tags 4 and 5 clear the text substitution of the two text node types and return
+            // whether there was one to clear.
+            4 -> clearSubstitution(target as TextLayoutNode)
+            5 -> clearSubstitution(target as SimpleTextLayoutNode)
             // Reads the flow's current value once; it does not collect the flow.
             6 -> (target as StateFlow<*>).value
             7 -> {
@@ -272,11 +262,8 @@
                 }
                 (component.managerProvider as InstanceProvider).get() as StandardIntegrityClient
             }
-            // Calls onClick only if it is set, and returns true either way.
-            24 -> {
-                (target as ClickableNode).onClick?.invoke()
-                true
-            }
+            // Calls onClick only if it is set, and returns whether it was.
+            24 -> performClick(target as ClickableNode)
             25 -> {
                 val node = target as IndicationNode
                 // Stores the current IndicationLocals.colors value for the node and derives
@@ -304,4 +291,51 @@
             }
         }
     }
+
+    /**
+     * Clears the substitution of [node] and returns true, or returns false when none is set.
+     *
+     * Without a substitution the node's text does not change, so no pass is invalidated.
+     */
+    private fun clearSubstitution(node: TextLayoutNode): Boolean {
+        if (node.substitution == null) {
+            return false
+        }
+        // Clearing the substitution and then invalidating semantics, measurement and draw makes
+        // all three passes re-read the node.
+        node.substitution = null
+        NodeInvalidations.invalidateSemantics(node)
+        NodeInvalidations.invalidateMeasurement(node)
+        NodeInvalidations.invalidateDraw(node)
+        return true
+    }
+
+    /**
+     * Repeats the steps of the [TextLayoutNode] variant for a [SimpleTextLayoutNode], with the same
+     * meaning of the result.
+     */
+    private fun clearSubstitution(node: SimpleTextLayoutNode): Boolean {
+        if (node.substitution == null) {
+            return false
+        }
+        node.substitution = null
+        NodeInvalidations.invalidateSemantics(node)
+        NodeInvalidations.invalidateMeasurement(node)
+        NodeInvalidations.invalidateDraw(node)
+        return true
+    }
+
+    /**
+     * Calls the click handler of [node] and returns true, or returns false when no handler is set.
+     *
+     * Whatever the handler itself returns is ignored.
+     */
+    private fun performClick(node: ClickableNode): Boolean {
+        val onClick = node.onClick
+        if (onClick == null) {
+            return false
+        }
+        onClick.invoke()
+        return true
+    }
 }
